The normal and eraser brush lists of a package are a cache derived from the user brushes and the built-in flag, but that cache goes stale or destroys data. Replacing the user brush list or switching the built-in flag leaves the cache untouched, so the old split keeps being returned until someone remembers to mark the package dirty. Handing one of the cache setters a list the caller still uses, even the package's own user list, lets the next refresh empty that list. The derived lists should follow their inputs, and no caller's list should be emptied.

The package keeps two kinds of brush lists. `brushesUser` and `brushesDefault` are the real data, filled by `reload()` from the paint database or set from outside. `mNormalBrushes` and `mEraserBrushes` are derived from `brushesUser` and `isBuildin` by `refreshNormalAndEraserBrushes()`. That method does work only when `dirty` is true. It clears both derived lists in place, refills them, and sets `dirty` back to false. For a package that is not built in, both lists get every user brush. For a built-in package, every user brush goes into the eraser list, and only brushes whose id is not in `mBuildInEraserIds` go into the normal list.

The first weakness is invalidation. Only `reload()` and an explicit `setDirty(true)` set the flag. `setBrushesUser` swaps in a new source list and `setBuildin` changes the rule that splits it, yet neither touches `dirty`. If the cache was already built, `getNormalBrushes()` and `getEraserBrushes()` keep returning the split of the old list under the old rule. The brush manager probably gets by because it calls `setDirty(true)` itself after changing a package. That leaves correctness to every caller, and a forgotten call gives a stale brush panel with no error.

Take a package with `isBuildin` false and `brushesUser` holding A, B and C, where C's id is one of the built-in eraser ids. After one refresh, `mNormalBrushes` is A, B, C and `dirty` is false. Calling `setBuildin(true)` and then `getNormalBrushes()` still returns A, B, C today, so the eraser brush shows among the normal brushes. With the fix, `setBuildin(true)` sees the flag change and sets `dirty`, and the next read returns A and B while the eraser list stays A, B, C. Calling `setBrushesUser` with a new list likewise leads to a rebuild on the next read instead of the old contents.

For `setBuildin` I mark dirty only when the value really changes. Setting the same value again has no reason to throw away a good cache. The DAO builds a fresh package and calls `setBuildin` on it. If the value is false, nothing changes. If it is true, the flag becomes dirty on lists that are still empty, and the first read rebuilds them from the still-empty user list. Either way the result is what callers get today. `setBrushesUser` always marks dirty, because a new list object can hold anything.

The second weakness is worse because it loses data. `setNormalBrushes` and `setEraserBrushes` adopt the caller's list object as the cache. The refresh then calls `clear()` on that object before refilling it. If a caller passes a list it still owns, that list is emptied and overwritten on the next refresh. The worst case is passing `getBrushesUser()` itself. Then `mNormalBrushes` is `brushesUser`, `mNormalBrushes.clear()` wipes the source, and the following `addAll(brushesUser)` adds nothing.

Concretely, with user brushes A, B, C, calling `setNormalBrushes(pkg.getBrushesUser())`, then `setDirty(true)`, then `getNormalBrushes()` empties both derived lists today, and the package has lost its user brushes until the next `reload()`. With the fix the setter stores a private copy. The refresh leaves the user list alone, and both lists come back as A, B, C.

I considered letting the refresh build fresh lists and reassign the fields instead of clearing in place. That would break the sharing the current design clearly relies on. The getters hand out the live internal lists, and UI code probably holds those references and expects them to follow a refresh. So the refresh keeps mutating its own lists in place, and the fix goes at the boundaries, where outside lists come in. The cache setters copy their argument. `setBrushesUser` refuses to adopt one of the derived lists as its source and copies it first, because otherwise the next refresh would clear the very list it reads from.

As a last line of defence, the refresh takes a snapshot of `brushesUser` before clearing anything and fills both derived lists from that snapshot. The public fields can still be assigned directly, so an alias can slip past the setters. With the snapshot, even a source shared with a derived list is read in full before it is cleared. The loop over built-in brushes walks the snapshot for the same reason. The eraser id list, its one-time filling and the membership test stay exactly as they are.

Null handling does not change. Passing null to a cache setter still stores null rather than inventing an empty list, because a caller might notice that difference. `setBrushesUser(null)` still fails on the next refresh, as the old `addAll` and loop would have. The copy in the cache setters means a caller who keeps modifying the list it passed no longer sees its changes mirrored in the package. That is the intended difference. Those lists were always overwritten on refresh, so relying on the shared reference was never sound.

The other callers keep their behaviour. The brush manager reads `getBrushesUser()` and `getBrushesDefault()` and sets `dirty` itself, and none of that is affected. The expand flags, `reload()` and the JSON-facing fields are not touched. Nothing stored or serialized changes, because the derived lists and the dirty flag are already excluded from JSON. One gap remains: changes made through the live list that `getBrushesUser()` returns cannot be tracked. Callers who do that still need `setDirty(true)`, as they do today.

A test should pin down the two examples above. For the first, build the cache for a package that is not built in, switch `setBuildin(true)`, and check that the normal list drops a brush whose id is a built-in eraser id while the eraser list keeps it. For the second, pass `getBrushesUser()` to `setNormalBrushes`, mark dirty, read the normal list, and check that the user list still holds all three brushes and that both derived lists match it.

Further cases should check that `setBrushesUser` with a new list changes what the next `getNormalBrushes()` returns without any explicit `setDirty`. Calling `setBuildin` with the current value must not cause a rebuild. Passing `getEraserBrushes()` to `setBrushesUser` must leave a user list that survives the following refresh.

@@ -65,12 +65,15 @@
     {
         if(dirty)
         {
+            // Snapshot the source first: clearing the derived lists below must
+            // never empty the user list, even if it is shared with one of them.
+            ArrayList<BrushModel.Brush.Builder> source=new ArrayList<>(brushesUser);
             mNormalBrushes.clear();
             mEraserBrushes.clear();
             if(!isBuildin)
             {
-                mNormalBrushes.addAll(brushesUser);
-                mEraserBrushes.addAll(brushesUser);
+                mNormalBrushes.addAll(source);
+                mEraserBrushes.addAll(source);
             }
             else
             {
@@ -82,7 +85,7 @@
                     mBuildInEraserIds.add(OpenIdHelper.getOpenId(""));
                 }
 
-                for(BrushModel.Brush.Builder eraserBrush:brushesUser)
+                for(BrushModel.Brush.Builder eraserBrush:source)
                 {
                     if(!mBuildInEraserIds.contains(eraserBrush.getId()))
                         mNormalBrushes.add(eraserBrush);
@@ -138,7 +141,12 @@
     }
 
     public void setBrushesUser(ArrayList<BrushModel.Brush.Builder> brushesUser) {
+        // The normal/eraser lists are derived from this one and get cleared on
+        // refresh, so never adopt one of them as the source list.
+        if(brushesUser==mNormalBrushes || brushesUser==mEraserBrushes)
+            brushesUser=new ArrayList<>(brushesUser);
         this.brushesUser = brushesUser;
+        dirty=true;
     }
 
     public String getId() {
@@ -178,6 +186,9 @@
     }
 
     public void setBuildin(boolean buildin) {
+        // The split into normal and eraser brushes depends on this flag.
+        if(isBuildin!=buildin)
+            dirty=true;
         isBuildin = buildin;
     }
 
@@ -233,7 +244,9 @@
     }
 
     public void setEraserBrushes(ArrayList<BrushModel.Brush.Builder> mEraserBrushes) {
-        this.mEraserBrushes = mEraserBrushes;
+        // Keep a private copy: this list is cleared and refilled on refresh,
+        // which would otherwise wipe the caller's list (even brushesUser itself).
+        this.mEraserBrushes = mEraserBrushes==null ? null : new ArrayList<>(mEraserBrushes);
     }
 
 
@@ -243,6 +256,8 @@
     }
 
     public void setNormalBrushes(ArrayList<BrushModel.Brush.Builder> mNormalBrushes) {
-        this.mNormalBrushes = mNormalBrushes;
+        // Keep a private copy: this list is cleared and refilled on refresh,
+        // which would otherwise wipe the caller's list (even brushesUser itself).
+        this.mNormalBrushes = mNormalBrushes==null ? null : new ArrayList<>(mNormalBrushes);
     }
 }
